A definition created with the wrong index hands back the wrong object without complaint. The result is typed Object, so the mistake only surfaces later, when some consumer casts it, far from the definition that caused it.

Whoever creates a definition should be able to state, optionally, which type it is meant to build. If the provider then returns something else, resolving it should fail at once with a ClassCastException giving the index, the type built and the type wanted. A null result still passes. Definitions created with an index alone must behave exactly as they do today.

The class turns an integer into an object. invoke casts its two arguments, switches on caseIndex and returns whatever the chosen provider gives back, typed as Object. Nothing in between compares that object with what the creator of the definition had in mind. The field comment admits as much: a mismatched index shows up only when the consumer casts what Koin returns.

That matters more here than in a definition with one provider, because the index space is wide and mixed. The header says 6 and 7 go to one location module and 8 onward to the market store module, so being off by one between 7 and 8 crosses from one feature into another. The default branch makes it looser still: 29 and above, and any negative number, all build the seed market driver. No integer is refused.

The missing piece is information, not logic. The instance knows its index but not the intent behind it, so it has nothing to check against. The creator does have that intent, since it probably registers the definition under some type. Letting it pass that type along as a Class is the smallest thing that makes a check possible, and it belongs next to caseIndex because both are fixed for the life of the instance.

I consider throwing for out-of-range indices instead, since the default branch invites it. That would change what an index such as 35 yields today, and it would still miss the likelier slip, a valid index that is simply the wrong one. A table inside the class mapping each index to its type is no better: it would repeat the switch, need upkeep with every new provider, and compare the class with itself rather than with what the creator wanted.

So I keep the one-argument constructor, have it delegate with null, and add a second constructor that takes the type. A null type means unchecked, which leaves index-only definitions on the same path as before: same casts, same provider, same returned object. caseIndex stays a public final int. The new field can be private, because nothing outside needs to read it.

Every case returns directly from the switch, so there is no single point where the result can be examined. Wrapping each return would touch all the cases and leave room to forget one. I prefer to move the switch into a private method and let invoke do three things: cast the arguments, obtain the result, compare it. The argument casts stay ahead of the provider call, so a wrong argument type still fails with ClassCastException whatever the index, and the comment about that only needs its wording adjusted.

For the failure itself I choose ClassCastException. It is what the consumer's own cast would raise for the same mistake, so the kind of error stays familiar and only its place and text improve. Koin probably wraps exceptions thrown while a definition runs, in which case this one would appear as the cause. The message carries the index, the class actually built and the class wanted, which is enough to find the faulty registration without a debugger.

Take index 35, meant for something other than the seed market driver. Under the present lines invoke falls to the default branch and returns the seed market driver with no sign of trouble. With an expected type that the driver does not satisfy, invoke throws and the text contains "caseIndex 35". Index 0 with Object.class as the expected type returns the toolbar interactor's object untouched, since isInstance accepts any supertype or interface.

Null needs a deliberate choice. isInstance answers false for null, so a naive check would reject a provider that returns nothing, whereas a cast of null succeeds. I let null through so the check is never stricter than the cast it anticipates. A primitive class such as int.class is the opposite case: no object is an instance of it, so any non-null result would be refused. That is a misuse worth a line in the constructor's comment rather than special handling.

The check has limits, and the comments should say so. Indices 6 and 7 both call provideGeoFeatureDefinition lambdas, and their results may well share a type; if they do, swapping them still goes unnoticed. The same holds for a stray index when the expected type happens to fit the seed market driver. The provider has also already run by the time the comparison happens, so any side effects of building the object remain. Avoiding that would require knowing each provider's type beforehand, which is the table I have rejected.

A test should pin down that an index-only definition returns the provider's object as is, that a matching type or a supertype returns the same object, and that a mismatch throws with the index and both class names in the message. Null passing through deserves its own case if a provider can be made to return it. One more case should use an out-of-range index twice, without a type and with a wrong one, since that contrast is the reason for the option.

@@ -4,6 +4,8 @@
  * to 5 call FeatureLocationKoinModule0Kt lambdas. Indices 6 and 7 call
  * FeatureLocationKoinModule1Kt lambdas, and 8 onward call DomainMarketStoreKoinModule0Kt
  * functions. So the class also builds market store objects despite its location package.
+ * An instance may also be told which type its provider should build. invoke then rejects a result
+ * of any other type instead of handing it to Koin.
  */
 package com.welbezo.shared.location.di;
 
@@ -17,22 +19,46 @@
 // Koin definition that runs the module lambda chosen by caseIndex.
 public final class FeatureLocationDefinition implements Function2 {
     /**
-     * Fixed per instance. The result is typed Object, so a mismatched index shows up only when the
-     * consumer casts what Koin returns.
+     * Fixed per instance. The result is typed Object, so without an expected type a mismatched
+     * index shows up only when the consumer casts what Koin returns.
      */
     public final int caseIndex;
 
+    // Type the provider at caseIndex should build, or null when the result is not checked.
+    private final Class<?> expectedType;
+
+    /** Creates a definition whose result is returned unchecked. */
     public FeatureLocationDefinition(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a definition that fails with ClassCastException when its provider builds something
+     * other than expectedType. A supertype or interface of the result is accepted, and null turns
+     * the check off. A primitive class matches no object, so it would reject every non-null result.
+     */
+    public FeatureLocationDefinition(int caseIndex, Class<?> expectedType) {
         this.caseIndex = caseIndex;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object paramsValue) {
-        int mode = this.caseIndex;
-        // Casting before the switch means a wrong argument type fails with ClassCastException
-        // regardless of index.
+        // Casting before the provider runs means a wrong argument type fails with
+        // ClassCastException regardless of index.
         Scope scope = (Scope) scopeValue;
         ParametersHolder params = (ParametersHolder) paramsValue;
+        Object result = create(scope, params);
+        // A null result passes, just as it would pass the consumer's own cast.
+        if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result));
+        }
+        return result;
+    }
+
+    // Runs the provider picked by caseIndex. The result is not checked here.
+    private Object create(Scope scope, ParametersHolder params) {
+        int mode = this.caseIndex;
         switch (mode) {
             case 0:
                 return FeatureLocationKoinModule0Kt.provideGeoToolbarViewInteractor$lambda$0(scope, params);
@@ -49,7 +75,8 @@
             case 6:
                 // Cases 6 and 7 both call provideGeoFeatureDefinition lambdas that differ only by
                 // their lambda number. Swapping these indices swaps which object each instance
-                // builds.
+                // builds. An expected type catches such a swap only when the two results differ in
+                // type.
                 return FeatureLocationKoinModule1Kt.provideGeoFeatureDefinition$lambda$0(scope, params);
             case 7:
                 return FeatureLocationKoinModule1Kt.provideGeoFeatureDefinition$lambda$1(scope, params);
@@ -97,9 +124,18 @@
                 return DomainMarketStoreKoinModule0Kt.seedEventFromPayload(scope, params);
             case 28:
                 return DomainMarketStoreKoinModule0Kt.seedSelectionDriver(scope, params);
-            // Index 29 and above, or any negative index, builds the seed market driver.
+            // Index 29 and above, or any negative index, builds the seed market driver. A stray
+            // index is therefore noticed here only through an expected type the driver does not
+            // satisfy.
             default:
                 return DomainMarketStoreKoinModule0Kt.seedMarketDriver(scope, params);
         }
     }
+
+    // Names the index and both types, so the faulty definition can be found from the message.
+    private String describeMismatch(Object result) {
+        return "Definition with caseIndex " + this.caseIndex
+                + " built " + result.getClass().getName()
+                + " but " + this.expectedType.getName() + " was expected";
+    }
 }
